Some outcomes of the e-commerce ad call leave the mini program with no usable answer. A success result that is not a JSON object throws instead of replying. A failure code without its own answer comes back with only the service message, so the code is lost, and an empty message explains nothing. Every such outcome should get an error reply that says what went wrong.

There are two spots where this handler loses the outcome of an ad call. In onSuccess the result arrives as a plain Object and is cast straight to JSONObject. The comment there already admits that any other type fails with ClassCastException. That exception surfaces inside the service's callback, before callbackOk is reached, so this handler sends no reply for the call. In onFailure, a code outside the dedicated list falls to the default branch, which passes msg alone to callbackUnknownError. The code and the throwable are both dropped there.

For the success side I check the type before the cast and answer with callbackInternalError, naming the class that arrived. Wrapping the cast in a try and catch would also work, but a type check states the expectation directly and cannot swallow an exception thrown by callbackOk. Null has to stay on the success path, because the present comment treats it as legitimate and the cast lets it through, so only a non-null object of the wrong type is rejected. If the service passes the string "ok", the present lines throw ClassCastException. With the check, the caller gets an internal error with the text "unexpected e-commerce ad result type: java.lang.String".

For the failure side I keep callbackUnknownError and make its text carry what is known. Most of the neighbouring branches put errCode into a SandboxJsonObject, and that would be the tidier shape. However, the unknown-error callback is called here with a string only, and whether it accepts extra data would have to be checked in the base class, so the code goes into the message. Adding a case for 1004 alone would not help, since any other unlisted number would still lose its value. The dedicated branches stay as they are: each listed code already has a callback of its own, so the caller can probably tell those apart.

The message helper prefers msg whenever it has content, so the service's wording stays at the front. Only when msg is null or empty does it fall back to the throwable's toString, and when that is missing too, to a fixed phrase. With code 1004 and msg "no fill", the callback receives "no fill" today and will receive "no fill (errCode: 1004)". With code 1004, a null msg and an IllegalStateException saying "closed", it receives null today and will receive "java.lang.IllegalStateException: closed (errCode: 1004)". The text for unlisted codes therefore changes visibly, and a mini program that compares it for exact equality would notice. The original message is still contained in it.

Both comments describe the old behaviour and need to follow. Tests should pin down that a JSONObject and a null result still reach callbackOk, and that a String result yields one internal error and no exception. For an unlisted code they should cover a filled message, an empty one with a throwable, and an empty one without. A listed code such as 1009 should keep its own callback.

@@ -31,8 +31,13 @@
         service.showECommerceAd(apiParams.ad_unit_id, apiParams.banner_type, extraData, new AdCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Precondition: the service hands back a JSONObject or null; any other type fails
-                // this cast with ClassCastException.
+                // The service is expected to hand back a JSONObject or null. Any other type is
+                // answered as an internal error, so the caller still gets a reply.
+                if (result != null && !(result instanceof JSONObject)) {
+                    callbackInternalError("unexpected e-commerce ad result type: "
+                            + result.getClass().getName());
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) result;
                 callbackOk(CallbackParamBuilder.create()
                         .data(jsonObject)
@@ -42,8 +47,9 @@
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
                 // Only codes 1001, 1002, 1003, 1006, 1008 and 1009 get a dedicated callback; any
-                // other code, for example 1004, falls to the default unknown-error answer with the
-                // service message. Codes 1001, 1008 and 1009 drop msg and keep only errCode.
+                // other code, for example 1004, falls to the default unknown-error answer, whose
+                // message carries the reason and the code. Codes 1001, 1008 and 1009 drop msg and
+                // keep only errCode.
                 switch (code) {
                     case 1001:
                         callbackErrorAdParams(new SandboxJsonObject().put("errCode", code));
@@ -64,9 +70,19 @@
                         callbackErrorAdPageClosed(new SandboxJsonObject().put("errCode", code));
                         break;
                     default:
-                        callbackUnknownError(msg);
+                        callbackUnknownError(describeUnknownFailure(code, msg, throwable));
                         break;
                 }
+            }
+
+            // Prefers the service message, then the throwable, and always appends the code, since
+            // the unknown-error answer does not tell one unlisted code from another.
+            private String describeUnknownFailure(int code, String msg, Throwable throwable) {
+                String reason = msg;
+                if (reason == null || reason.isEmpty()) {
+                    reason = throwable == null ? "no reason given" : throwable.toString();
+                }
+                return reason + " (errCode: " + code + ")";
             }
 
             @Override
